Tapping "import" while a backup is still being read or shared starts a second read. Whichever read finishes first clears the busy flag while the other is still running, and two results can race into the merge-or-replace dialog. Import should refuse to start while busy and tell the user why.

The screen keeps a `busy` state. The `importFile` callback sets it to TRUE before launching the async read, and `invokeOnCompletion` sets it back to FALSE. The share entry's task also receives `busy`. Yet nothing in this screen ever reads `busy`. The import action calls `importFile.launch` unconditionally, and the callback starts a new read whenever the uri is non-null. So during a slow read of a large file the user can open the picker again and start a second `async` read. The first completion then sets `busy` to FALSE while the second is still running, and each completion writes its own result into `imported`. The later one silently replaces the snapshot the user may already be looking at in the choice dialog. The same happens if an import is started while a share that set `busy` is still in progress.

The check belongs where the user acts, in the import action. There it can also give feedback: instead of opening the picker, it sets `error` to a short "still processing, try later" message, which the existing error dialog shows. I also add a silent guard in the `importFile` callback, right after the null-uri check. This covers a picker result that arrives after something else has set `busy`, so only one read is ever in flight. Disabling the button would be the other route, but `action` builds every entry the same way and changing its enabled flag would affect export, share and restore too.

Export and restore are left alone. Export writes synchronously from the current snapshot, and restore has its own confirmation flow. Neither is started by `busy` here. A test should pin down the following. With `busy` FALSE, tapping import launches the picker exactly as today. With `busy` TRUE, tapping import does not launch and sets `error`. A picker result delivered while `busy` is TRUE does not start a read and leaves `busy` TRUE.

Example: today, with a read running (`busy` = TRUE), a second tap opens the picker and choosing a file starts another read. When the first read finishes, `busy` becomes FALSE although one read is still running. With the change, the same tap sets `error` to "正在处理备份，请稍后再试。" and no picker opens. With `busy` = FALSE, the tap still opens the picker for "application/json", "text/plain" and "application/octet-stream".

@@ -82,6 +82,9 @@
         ManagedActivityResultLauncher importFile = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(),
             uri -> {
                 if (uri == null) return Unit.INSTANCE;
+                // A result that arrives while another read or a share is still running is dropped;
+                // a second read would let the first completion clear busy while it still runs.
+                if ((Boolean) busy.getValue()) return Unit.INSTANCE;
                 busy.setValue(Boolean.TRUE);
                 // Runs on the IO dispatcher in the view model's scope, so the read completes even
                 // if this screen leaves composition.
@@ -119,6 +122,12 @@
             }, new ComposeSlotLambda((byte) 3)));
             CommonUtils.item(list, "share", -286129573, action(new BirthdayActionTask(context, viewModel, prefs, busy, (byte) 3), new ComposeSlotLambda((byte) 4)));
             CommonUtils.item(list, "import", -286129574, action(() -> {
+                // Busy is read when tapped, so the picker does not open while a backup is still
+                // being read or shared; the error dialog explains why instead.
+                if ((Boolean) busy.getValue()) {
+                    error.setValue("正在处理备份，请稍后再试。");
+                    return Unit.INSTANCE;
+                }
                 importFile.launch(new String[]{"application/json", "text/plain", "application/octet-stream"});
                 return Unit.INSTANCE;
             }, new ComposeSlotLambda((byte) 5)));
